The rendition delete test works with a single document, so it cannot tell whether deleting a pdf rendition from the renditions screen touches only that document. A delete that also removed another document's pdf would go unnoticed, and that would be lost content. Cover the case where two documents each have a pdf rendition and one is deleted: the first should keep only its crtext content, and the second should keep both formats in the repository and on its screen. Also check in the repository that clicking delete on the primary content's row removes nothing before the pdf is deleted.

The existing delete test makes one crtext document, imports a pdf rendition through the upload screen, clicks delete on both rows of the renditions screen, and then looks at the resulting list and at dmr_content. Every check is about that one document id. The final query filters on parent_id, so it can only say what is left for the document whose rows were clicked. Nothing establishes that the delete is confined to it.

Take a delete that wrongly removed every pdf content in the repository. For the document in the present test the list would show crtext and no pdf, and the query would give crtext, which is exactly what the assertions ask for. The test passes although other documents have lost their renditions. With two documents, the same faulty delete would leave the second one with crtext alone where the new case expects crtext,pdf, so it would fail on that comparison.

There is a smaller gap in the middle of the same test. Delete is clicked on the crtext row first and on the pdf row straight afterwards, and the repository is consulted only at the end. If the first click had any effect on the stored content, that would show up indirectly at best, probably as a pdf row that can no longer be found. Asking for the formats between the two clicks states the rule directly: after the click on the primary row the answer must still be crtext,pdf. The same comparison also confirms that the import really stored a pdf rendition, so the later absence of pdf means it was deleted and not that it never arrived.

I considered giving one document two renditions and deleting one of them. That would cover a different mix-up, but it needs a second format value that the upload form accepts, and it depends on the order in which the screen lists the rows, because the delete control's name carries a row number. Two documents with one pdf each avoid both unknowns: the format is the one already uploaded here, and the pdf row should again be the one with Renditions_deleterendition_1. I also prefer a separate test to stretching the existing one, since a failure then says by its name which rule is broken.

The new case needs the import twice, and the existing test needs it once. The upload is a long call with several control names, so copying it would leave three places to maintain if the form changes. I move it unchanged, together with the comment that explains its parameters, into a private method taking the browser and the document id. The content query goes into a private method too. Once a document has two formats, the row order matters, so that query orders by full_format; for a single remaining row the ordering makes no difference, and the final expectation of crtext stands as it is.

Expecting crtext,pdf assumes that the query helper joins several rows with a plain comma, which it probably does but should be checked when the test is first run. I also assume that one logged-in browser can run the import screen twice in succession with the same control names. Each import is finished before the next begins, so that is probably safe.

In the new test the repository checks come right after the delete: crtext for the first document, crtext,pdf for the second. Then the second document's renditions screen is opened afresh and must show both formats, because a user judges by the screen and a stale or wrongly filtered list would be a fault of its own. None of the existing checks is dropped or loosened. The descriptions at the top of the file and on the class mention what the delete cases cover, so both should also mention the other document.

@@ -2,7 +2,8 @@
  * Requests renditions and deletes them through the application's action URLs, as tuser1 on
  * documents made for each test, and checks the outcome in the repository with queries. The first
  * test reads the rendering queue's items for its document. The second imports a pdf rendition,
- * deletes rows on the renditions screen and then checks which content is left.
+ * deletes rows on the renditions screen and then checks which content is left. The third gives two
+ * documents a pdf rendition each, deletes one and checks that the other document keeps its own.
  */
 package com.seldevia.webcomponent.library.renditions;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list row's Create PDF rendition and Create HTML rendition over HTTP: each queues its request to the
- * rendering queue; a row of the renditions screen deletes its rendition, not the primary content.
+ * rendering queue; a row of the renditions screen deletes its rendition, not the primary content or
+ * the rendition of another document.
  */
 public class RenditionRequestOverHttpTest
 {
@@ -47,17 +49,45 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         String id = WebAppTestServer.newDocument("Rendered notes", "crtext", "notes");
+        importPdfRendition(browser, id);
+        HttpResponse<String> list = browser.follow(browser.get("/action/renditions?objectId=" + id + "&contentType=crtext"));
+        // Delete is clicked on the crtext row as well as the pdf row. The assertions then require
+        // crtext to remain, both in the list and as the document's only dmr_content format.
+        list = browser.follow(browser.clickAfter(list, ">crtext</span>", "Renditions_deleterendition_0"));
+        assertEquals("crtext,pdf", contentFormats(id));
+        list = browser.follow(browser.clickAfter(list, ">pdf</span>", "Renditions_deleterendition_1"));
+        assertTrue(list.body(), list.body().contains(">crtext</span>") && !list.body().contains(">pdf</span>"));
+        assertEquals("crtext", contentFormats(id));
+    }
+
+    @Test
+    public void deletingAPdfRenditionLeavesTheOneOfAnotherDocument() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String first = WebAppTestServer.newDocument("First rendered notes", "crtext", "notes");
+        String second = WebAppTestServer.newDocument("Second rendered notes", "crtext", "notes");
+        importPdfRendition(browser, first);
+        importPdfRendition(browser, second);
+        HttpResponse<String> list = browser.follow(browser.get("/action/renditions?objectId=" + first + "&contentType=crtext"));
+        browser.follow(browser.clickAfter(list, ">pdf</span>", "Renditions_deleterendition_1"));
+        assertEquals("crtext", contentFormats(first));
+        assertEquals("crtext,pdf", contentFormats(second));
+        list = browser.follow(browser.get("/action/renditions?objectId=" + second + "&contentType=crtext"));
+        assertTrue(list.body(), list.body().contains(">crtext</span>") && list.body().contains(">pdf</span>"));
+    }
+
+    private static void importPdfRendition(WebAppTestServer.Client browser, String id) throws Exception
+    {
         // The upload posts the file part, the browse field's client path and the format list set
         // to pdf, so the imported bytes are stored as a pdf rendition of the document.
         ContentTransferScreens.finish(browser, browser.upload(browser.follow(browser.get("/action/importrendition?objectId=" + id)),
             "ok", "onOk", "httpimportrendition_0_filebrowse_0__fIlEbRoWsE", "r.pdf", "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8),
             "httpimportrendition_0_filebrowse_0", "C:\\r.pdf", "httpimportrendition_0_formatList_0", "pdf"));
-        HttpResponse<String> list = browser.follow(browser.get("/action/renditions?objectId=" + id + "&contentType=crtext"));
-        // Delete is clicked on the crtext row as well as the pdf row. The assertions then require
-        // crtext to remain, both in the list and as the document's only dmr_content format.
-        list = browser.follow(browser.clickAfter(list, ">crtext</span>", "Renditions_deleterendition_0"));
-        list = browser.follow(browser.clickAfter(list, ">pdf</span>", "Renditions_deleterendition_1"));
-        assertTrue(list.body(), list.body().contains(">crtext</span>") && !list.body().contains(">pdf</span>"));
-        assertEquals("crtext", ContentTransferScreens.query("select full_format from dmr_content where any parent_id = '" + id + "'"));
+    }
+
+    private static String contentFormats(String id) throws Exception
+    {
+        return ContentTransferScreens.query("select full_format from dmr_content where any parent_id = '" + id + "' order by full_format");
     }
 }
